Once this intent has been read from JSON, callers only get its entity back as a plain EntityType. To act on it they must write their own chain of type checks and casts over sixteen possible entity types, and nothing warns them when they miss one. I want a supported way to run code according to which entity type an intent carries, with the entity arriving as its own type and a result coming back. The compiler should insist that every type is considered. An absent or foreign entity needs a defined outcome too. Reading, writing and the existing accessors stay as they are.

The gap sits at the end of the static read. It wraps whatever IntentUtils.readEntityType returns and declares its own return type as the raw wrapper class, without a type argument. The comment above it already admits the consequence: entityType() on that result is typed as EntityType, and a caller needs a cast to reach a nested type's getters. The information about which entity arrived exists at run time, but the signature gives it up.

The class does have a type parameter, T extends EntityType, so in principle an intent can be precisely typed. That only helps someone who builds the intent and knows the type beforehand. On the reading side the type depends on the input, so no type argument could be right at compile time. Making the return type generic would only hide an unchecked cast, so I leave read's signature alone and solve the problem after the read.

What callers need is a branch on the kind of entity. The header comment counts seven entity types that carry slots and nine that carry none. For the first group a branch needs the typed instance to get at the slots. For the second group the kind itself is the whole message. So each of the sixteen deserves its own branch, including those that hold no data.

I add a nested interface, EntityHandler, with one method per entity type and a type parameter R for the result. Next to it goes a static dispatch that takes an intent and a handler, finds the matching type, and calls the matching method with the entity already cast. The chain of checks then lives once, beside the types it lists, and callers write only the behaviour for each kind.

I make dispatch static on purpose. If it were an instance method with its own type parameter, calling it on the raw value that read returns would erase that parameter, and the result would come back as Object. That would put a cast right back where I am trying to remove one. A static method taking WeChat<?> accepts the raw value and still infers R from the handler. It also matches write, which is static and takes the instance as an argument.

I consider letting every handler method have a body that forwards to the fallback, so that a caller overrides only what interests it. That is more comfortable for a single case, but it brings back the silent omission I want to prevent. With plain interface methods, an implementation that forgets a type does not compile. A caller interested in just one type can still use entityType() and a single check, which this change leaves untouched.

There is a cost to that choice. When a new entity type gets its own method, every handler has to be extended. I see that as the benefit rather than a drawback, because those are exactly the places where someone must decide what the new type means. It also keeps the interface free of method bodies, so it does not ask for a newer language level than the diamond operator already used in read.

Another possibility is an accept method on each of the sixteen nested classes, which would avoid the chain of instanceof checks. It would spread the feature over sixteen places and still need a separate answer for entities from outside this domain, because T is bounded only by EntityType. One ordered chain in one method is easier to compare against the interface, and sixteen simple checks are cheap next to parsing JSON.

The bound on T also settles the need for a fallback. Nothing stops a caller from passing the constructor an EntityType that belongs to another domain, and the no-arg constructor leaves entity_type null. Since instanceof is false for null, both cases fall through all sixteen checks and end in onOther. I document that its argument may be null, so that an implementer does not call a method on it blindly.

As a first example, take an intent wrapping a redPacket that has come out of read. Today entityType() gives a value whose static type is EntityType, and the caller has to test for redPacket and cast before it can touch the amount. With the new method, the conversationHistory, moments and message checks fail, the redPacket check succeeds, and onRedPacket receives the same object typed as redPacket. Whatever that method returns, say the string "packet", is what dispatch returns, typed as String.

As a second example, take an intent created with the no-arg constructor and never filled. Its entity_type is null, and at present a hand-written chain quietly matches nothing. Through dispatch, onOther is called with null and the handler has to give an answer. A null intent is a different matter: dispatch reads instance.entity_type straight away and so throws a NullPointerException, just as write does for a null argument. I see no reason to treat the two methods differently.

The order of the checks would matter only if one of the entity types extended another. They are probably all direct implementations of EntityType, which is worth confirming, and in that case at most one check can succeed. EntityHandler itself does not implement EntityType, so it cannot be wrapped as an entity by accident. The lookup behind readEntityType probably finds types by name, and no existing name changes, so reading should behave as before.

Several comments have to follow the code. The header says that every nested type pairs a read with a write, which stops being true once an interface is nested there as well, so it should speak of entity types. The comment on read must no longer claim that a cast is the only route to the getters. The no-arg constructor's comment warns about write and should also say what dispatch does with an empty intent.

A test should build one intent per entity type, run it through a handler whose methods each return a distinct string, and check that all sixteen strings come back from the right inputs. That pins the risk a chain like this carries, namely a branch wired to the wrong method. It should also check that the handler receives the identical instance, that a foreign EntityType and an empty intent both reach onOther, and that a raw value from read can be passed in with a typed result.

@@ -1,13 +1,14 @@
 /*
  * Models the 微信 domain's intent entity as a wrapper around one entity type, chosen from a set of
- * nested classes that each convert their own JSON object to and from typed slots. Every nested
+ * nested classes that each convert their own JSON object to and from typed slots. Every entity
  * type pairs a static read(JsonNode), which fills optional slot fields only for keys present in
  * the input, with a static write(instance), which emits only the fields that are present, so a
  * read followed by a write keeps the keys it recognises. The outer read hands the JSON, the domain
  * name "WeChat" and the capacity to IntentUtils.readEntityType and stores the result in
  * entity_type, and the outer write passes entity_type back to IntentUtils.writeEntityType. Seven
- * nested types carry slots and nine carry none, so those nine read to a bare instance and write an
- * empty object.
+ * entity types carry slots and nine carry none, so those nine read to a bare instance and write an
+ * empty object. The static dispatch hands the wrapped entity to the EntityHandler method for its
+ * type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -28,6 +29,51 @@
  * 微信 领域
  */
 public class WeChat<T extends EntityType> extends IntentionEntity<T, general> {
+    /**
+     * One method per entity type of this domain, plus onOther for everything else. dispatch calls
+     * exactly one of them and passes the entity as its own type, so no cast is needed. None of the
+     * methods has a body here, so an implementation that leaves out a type does not compile.
+     */
+    public interface EntityHandler<R> {
+        R onConversationHistory(conversationHistory entity);
+
+        R onMoments(moments entity);
+
+        R onMessage(message entity);
+
+        R onRedPacket(redPacket entity);
+
+        R onImage(image entity);
+
+        R onTransfer(transfer entity);
+
+        R onApplet(applet entity);
+
+        R onQrCode(qrCode entity);
+
+        R onVoiceChat(voiceChat entity);
+
+        R onPaymentCode(paymentCode entity);
+
+        R onScan(scan entity);
+
+        R onBroadcast(broadcast entity);
+
+        R onReceiptCode(receiptCode entity);
+
+        R onCollection(collection entity);
+
+        R onVideoChat(videoChat entity);
+
+        R onGroupAA(groupAA entity);
+
+        /**
+         * Receives an entity that is none of the types above. The argument is null when the intent
+         * has no entity type set.
+         */
+        R onOther(EntityType entity);
+    }
+
     /**
      * Entity type with one String slot, "with". It starts empty, and read fills it only when the
      * JSON has that key.
@@ -597,7 +643,8 @@
     /**
      * Passes the domain name "WeChat" and the capacity to IntentUtils.readEntityType and wraps
      * whatever entity type comes back. Because the result is a raw WeChat, entityType() on it is
-     * typed as EntityType, and a caller needs a cast to reach a nested type's getters.
+     * typed as EntityType, and a caller reaches a nested type's getters either with a cast or
+     * through dispatch, which passes the entity on as its own type.
      */
     public static WeChat read(JsonNode o, Optional<String> capacity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         return new WeChat<>(IntentUtils.readEntityType(o, "WeChat", capacity));
@@ -613,6 +660,48 @@
     }
 
     /**
+     * Calls the handler method that matches the wrapped entity type and returns its result. A null
+     * entity type, or one from outside this domain, goes to onOther. The method is static so that
+     * the raw result of read can be passed in without losing the handler's result type.
+     */
+    public static <R> R dispatch(WeChat<?> instance, EntityHandler<R> handler) {
+        EntityType entity = instance.entity_type;
+        if (entity instanceof conversationHistory)
+            return handler.onConversationHistory((conversationHistory) entity);
+        if (entity instanceof moments)
+            return handler.onMoments((moments) entity);
+        if (entity instanceof message)
+            return handler.onMessage((message) entity);
+        if (entity instanceof redPacket)
+            return handler.onRedPacket((redPacket) entity);
+        if (entity instanceof image)
+            return handler.onImage((image) entity);
+        if (entity instanceof transfer)
+            return handler.onTransfer((transfer) entity);
+        if (entity instanceof applet)
+            return handler.onApplet((applet) entity);
+        if (entity instanceof qrCode)
+            return handler.onQrCode((qrCode) entity);
+        if (entity instanceof voiceChat)
+            return handler.onVoiceChat((voiceChat) entity);
+        if (entity instanceof paymentCode)
+            return handler.onPaymentCode((paymentCode) entity);
+        if (entity instanceof scan)
+            return handler.onScan((scan) entity);
+        if (entity instanceof broadcast)
+            return handler.onBroadcast((broadcast) entity);
+        if (entity instanceof receiptCode)
+            return handler.onReceiptCode((receiptCode) entity);
+        if (entity instanceof collection)
+            return handler.onCollection((collection) entity);
+        if (entity instanceof videoChat)
+            return handler.onVideoChat((videoChat) entity);
+        if (entity instanceof groupAA)
+            return handler.onGroupAA((groupAA) entity);
+        return handler.onOther(entity);
+    }
+
+    /**
      * Holds the single nested entity type this intent carries. It stays null after the no-arg
      * constructor until read or setEntityType supplies one.
      */
@@ -620,7 +709,8 @@
     private T entity_type;
 
     /**
-     * Leaves entity_type null, so it must be set before write is called.
+     * Leaves entity_type null, so it must be set before write is called. Until then dispatch calls
+     * onOther with null.
      */
     public WeChat() {
     }
